Stepping through a page sequence always dead-ends. On the last page there is no next page, and on the first there is no previous one, so a reader who wants to go round a short set of annotations again has to walk all the way back. We want a sequence that can optionally run in a circle: forward from the end continues at the start, and backward from the start continues at the end, respecting any configured first and last page. It must be off unless asked for, so existing sequences behave exactly as they do now.

Both navigation methods look up the current id in pageIds and move one place. Going forward, a result comes back only if the id is found, a later entry exists, and the current id is not the configured last page. Going backward, the index has to be above zero and the current id must not be the configured first page. Every other situation falls through to a single null, so a sequence can only ever be a straight line with two dead ends.

That single null covers two quite different things. One is that the current id is not in the list at all, in which case there is no position to step from. The other is that the position is known but the sequence stops there. Going round only makes sense for the second. So the first step is to separate them: an index below zero returns null straight away in both directions, and whatever remains after the ordinary step is known to be an end of the sequence.

I want the choice to belong to the sequence itself, as a boolean that sits beside the lock flag and has the same kind of getter and setter. A Java boolean field starts out false, so neither constructor needs to change and any code that never touches the flag gets the straight line it has today. An extra constructor argument would also work, but it would force a decision on every creator and would not suit the way the other options here are set after construction.

An alternative is to leave this class alone and let callers react to null by jumping to an end. I don't like that, because null also means the current id is unknown, and a caller would have to redo the index lookup to tell the two apart. It would also need the configured last page, and no getter sits next to setLastPageId. The sequence already holds everything needed to answer, so the answer should come from here.

Take pageIds of a, b and c with no boundaries and c as the current page. Today the index is 2, there is no entry at 3, and getNextPageId gives null. With the flag off the new lines reach the same null. With it on, the forward case falls back to the entry at position 0 and gives a. From a, getPreviousPageId gives null today and c with the flag on. From b nothing differs in any mode: forward gives c and backward gives a, because the ordinary step is always tried first.

Boundaries need more thought. Take a, b, c and d with b as the first page and c as the last. Today, forward from c is null even though d follows it, because the boundary wins over the list. In a circle, forward from c has to give b and not a, otherwise the reader leaves the range that was configured. Likewise backward from b has to give c and not d. So the target is the configured id where there is one, and the end of the list only when there isn't.

A configured boundary might also name a page that isn't in the list. Today such an id simply never matches a listed current page, so the list end acts as the limit. I keep that meaning by using the boundary as a target only when pageIds contains it, and falling back to the list end otherwise. Handing out an unlisted id would strand the reader, since the next lookup would not find it. The null check comes before the contains call because some list implementations throw when asked about null, and an unset boundary is the normal case.

The remaining corner is a circle of one. With only a in the list, forward from a would lead to a again. The bar passes the page id on to the translation's onPageIdChanged, so returning the same id would probably set off a page change to the page already showing. I return null when the target is the current page, which keeps the present meaning of null as nowhere to go. The same applies when the first and last page are configured as the same id and the reader is on it.

Both directions need the same three decisions: prefer a listed boundary, fall back to an end of the list, refuse the current page. I put them in one private helper that takes the boundary id and the fallback position. The fallback position is always valid when it is used, because the helper is only reached once the current id has been found, and so the list has at least one entry.

I leave isFirstPage and isLastPage as they are. They answer which page is the boundary, and that stays true in a circle. It does have a consequence for callers: ComicsAnnotationBar tests both around its navigation, so with a boundary configured it probably never asks for the following page while on the last one. Such a caller has to consult the new flag as well before it treats a boundary as a dead end, and I want a comment at isLastPage to say so. Making these methods answer false in a circle would be a trap, since the bar also uses them for other decisions, such as recording the last annotation id.

The order of the existing tests matters for keeping results the same. The range check still runs before the boundary check in each direction, so flattening the nested conditions into one does not evaluate anything earlier than before. The lock flag plays no part in either lookup today, and I don't give it one; whether a locked sequence may move remains the caller's business.

The comments need care too. The file's opening comment says the lookups return null at either end, which is only true while the flag is off, so it has to name the exception. The worked example in getNextPageId needs the same treatment, and the remark in getPreviousPageId that the first entry gives null becomes false in a circle. The two boundary setters deserve a line each, because their values now also decide where the circle resumes.

A test should first pin the default: on a, b and c, null forward from c and backward from a without touching the flag. With the flag on it should check both crossings, then the bounded range of b to c inside four pages, where forward from c gives b and backward from b gives c. An unlisted boundary should fall back to the list end, a single page should give null both ways, and an unknown current id should give null whether or not the flag is set. Switching the flag off again should bring the dead ends back.

@@ -1,10 +1,12 @@
 /*
  * Holds the navigation state for an ordered list of page ids: the current id, a map of pages, a
- * lock flag, optional first and last boundary ids, and a translation. getNextPageId and
- * getPreviousPageId find the current id in pageIds and step one place. They return null at either
- * end of the list, when the current id is missing from it, or when the current id is the
- * configured boundary. Only the three-argument constructor sets pageIds, which both of those
- * methods need.
+ * lock flag, a looping flag, optional first and last boundary ids, and a translation.
+ * getNextPageId and getPreviousPageId find the current id in pageIds and step one place. They
+ * return null at either end of the list, when the current id is missing from it, or when the
+ * current id is the configured boundary. With looping switched on they continue at the opposite
+ * end instead, and return null only when the current id is missing or the loop would lead back to
+ * the current page. Only the three-argument constructor sets pageIds, which both of those methods
+ * need.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -28,6 +30,10 @@
     private String firstPageId;
     private String lastPageId;
     private Translation translation;
+    /**
+     * Off by default, so the sequence stops at both ends.
+     */
+    private boolean looping;
 
     public PageSequenceState() {
     }
@@ -70,12 +76,26 @@
         this.locked = locked;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * When looping, the page after the last one is the first one, and the page before the first
+     * one is the last one. The configured boundary ids are respected if they are in the list.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public boolean isFirstPage(String pageId) {
         // pageId must not be null; if no first page id was set, this is always false.
         return pageId.equals(firstPageId);
     }
 
     public boolean isLastPage(String pageId) {
+        // Like isFirstPage, this ignores looping: a boundary page is still reported as such, so a
+        // caller that treats it as a dead end must also ask isLooping.
         return pageId.equals(lastPageId);
     }
 
@@ -89,30 +109,46 @@
 
     public String getNextPageId() {
         // With pageIds [a, b, c]: current b gives c, and current c gives null. If lastPageId is b,
-        // current b also gives null although c exists; an unknown current id gives null.
+        // current b also gives null although c exists; an unknown current id gives null. When
+        // looping, the first two nulls become a, but an unknown current id still gives null.
         int idx = pageIds.indexOf(currentPageId);
-        if (idx >= 0) {
-            if (idx + 1 < pageIds.size()) {
-                if (!isLastPage(currentPageId)) {
-                    return pageIds.get(idx + 1);
-                }
-            }
+        if (idx < 0) {
+            return null;
         }
-        return null;
+        if (idx + 1 < pageIds.size() && !isLastPage(currentPageId)) {
+            return pageIds.get(idx + 1);
+        }
+        return looping ? getLoopTarget(firstPageId, 0) : null;
     }
 
     public String getPreviousPageId() {
         int idx = pageIds.indexOf(currentPageId);
-        // idx > 0 excludes both a missing current id (-1) and the first list entry, so either case
-        // gives null.
-        if (idx > 0) {
-            if (!isFirstPage(currentPageId)) {
-                return pageIds.get(idx - 1);
-            }
+        // A missing current id has no position to step from, looping or not.
+        if (idx < 0) {
+            return null;
         }
-        return null;
+        if (idx > 0 && !isFirstPage(currentPageId)) {
+            return pageIds.get(idx - 1);
+        }
+        return looping ? getLoopTarget(lastPageId, pageIds.size() - 1) : null;
     }
 
+    /**
+     * Returns the page at which a looping sequence continues: the boundary id if it is set and
+     * listed, otherwise the list entry at fallbackIndex. Gives null if that is the current page,
+     * because there is no other page to go to.
+     */
+    private String getLoopTarget(String boundaryId, int fallbackIndex) {
+        String target = pageIds.get(fallbackIndex);
+        if (boundaryId != null && pageIds.contains(boundaryId)) {
+            target = boundaryId;
+        }
+        return currentPageId.equals(target) ? null : target;
+    }
+
+    /**
+     * Sets the page that has no previous page; a looping sequence continues here after its end.
+     */
     public void setFirstPageId(String firstPageId) {
         this.firstPageId = firstPageId;
     }
@@ -121,6 +157,10 @@
         return firstPageId;
     }
 
+    /**
+     * Sets the page that has no next page; a looping sequence continues here when going back from
+     * its start.
+     */
     public void setLastPageId(String pageId) {
         this.lastPageId = pageId;
     }
